The camera top bar forgets its settings when the activity is recreated, for example on rotation or after the process is killed in the background. Both the self-timer delay and the flash mode are held only in memory, so someone who picked a seven-second timer with the flash on has to set both again, and can easily take a shot with the wrong settings. After a recreation the bar should come back with the same timer delay and flash mode, the icons and the timer popup should agree with them, and the camera should actually use them.

The top bar has two settings that the user controls, the flash mode and the self-timer delay, and neither of them outlives the fragment instance. The flash mode sits in `flashMode`, a plain field that starts as null. The delay is not stored in the fragment at all: the checked-change listener passes 0, 3 or 7 to `presenter.setDelayTakePicTime`, swaps the icon on `mBtnDelayCamera`, and keeps nothing for itself.

This matters because `CameraActivity` does not always build a new bar. When it has a saved state, it fetches the existing `CameraTopUiFragment` back through `supportFragmentManager.getFragment`. The fragment manager therefore already recreates this fragment and offers it a `Bundle`, and the fragment only has to put its two settings in that bundle and read them back.

Take a user who picks the seven-second timer and then rotates the device. Today `rb_seven` leads to `setDelayTakePicTime(7)` and the seven icon. After the rotation a new instance inflates `mtz_fragment_camera_top_ui`, so the timer button shows whatever icon the layout gives it. The 7 is lost unless the presenter keeps it somewhere, which is unlikely because `createPresenter` probably runs again for the new instance.

With the change, `onSaveInstanceState` writes 7 under `STATE_DELAY_SECONDS`. In the new instance `onCreate` reads it, `DelayOption.fromSeconds(7)` gives `SEVEN`, and `delayRestored` becomes true. `initViews` sets `mtz_delay_time_seven` on the button, and the first camera frame sends 7 to the presenter. If the user never picked a delay, the key is absent, the default of -1 matches no option, and `delayOption` stays null, so nothing is sent and the icon is left alone.

To do this, the fragment needs to go from a number of seconds to an icon and a radio button, as well as from a radio button to the other two. The present `when` only goes one way, and its three branches differ only in the log text, the seconds and the drawable. Adding a second `when` for the restore would mean keeping two mappings in step. I prefer a private enum, `DelayOption`, that holds the four values of each choice, with one lookup by radio button id and one by seconds. The listener then becomes a lookup followed by `selectDelayOption`, which logs, informs the presenter, sets the icon and closes the popup in the same order as before and with the same log texts.

The popup needs care of its own, because a recreated fragment builds a new one from `mtz_layout_delay_camera`. If I only restored the icon, the popup could open with a different radio button checked from the one the timer button shows. So I check the button of the current `delayOption` while building the popup, and I do that before the listener is installed. In the other order, `check` would trigger the listener, which would log a choice nobody made and call `dismissDelayPopup` just before the popup is shown. When `delayOption` is null I do not call `check`, so the first opening keeps the state that the layout defines.

For the moment of handing the values back, I follow what the file already does: `onFirstFrameAvailable` is where the cached flash mode is sent to the presenter. Sending settings from `onCreate` or `initViews` probably comes too early, since the camera may not be open yet. The timer icon can be set earlier, because it depends only on the fragment's own choice.

The flash mode cannot simply be restored into `flashMode`. `initViews` and `onViewCreated` both call `refreshFlashState`, whose closing assignment to that field stores whatever the presenter reports, so a restored value would be overwritten before the first frame. I therefore keep it in a separate field, `restoredFlashMode`, until it can be sent. Until then the flash icon goes on showing what the presenter reports, which is also the value that a tap on the button works from.

At the first frame, `sendRestoredFlashMode` takes the pending value and clears it, so it is tried once only. If `getFlashMode` returns null, the current camera offers no flash and the value is dropped. If `setFlashMode` returns false, the method reports false and `onFirstFrameAvailable` falls back to sending the cached mode as it does now. If the presenter accepts the mode, I store it in `flashMode` and call `refreshFlashState`, so the icon and the button's visibility follow the presenter, just as `resetCameraFlash` does after its own call.

As an example, suppose the saved mode is `FLASH_MODE_ON` and the new presenter starts with `FLASH_MODE_OFF`. Today `flashMode` ends up as off and the first frame sends off. With the change, the first frame sends on instead, and the icon changes to `mtz_flash_on` if the presenter then reports on.

Newer decisions have to win over a pending restored value. A tap on the flash button that the presenter accepts clears `restoredFlashMode`, and so does `resetCameraFlash`, because a forced off must not be undone by the next frame. Picking a timer option clears `delayRestored` for the same reason. Since the tap has to do this for both directions, I move the cycle into `toggleFlashMode`: off goes to on, on or torch goes to off, and any other mode, or null, changes nothing. It reads the presenter's mode once instead of up to three times.

A second recreation can happen before any frame arrives. In that case `flashMode` holds only the fresh presenter's value, so `onSaveInstanceState` writes `restoredFlashMode` when there is one and `flashMode` otherwise. The delay needs no such rule, because `delayOption` holds the choice whether or not it has been sent. I read the bundle in `onCreate` rather than in `onCreateView`, so that a view rebuilt within the same instance cannot bring back old values over a newer choice.

One thing still has to be checked outside this class: whether the activity calls `resetCameraFlash` while it is pausing or while the camera starts. If it does so before the state is saved, off is what gets saved. If it does so before the first frame, the restored mode is discarded. In both cases the bar would agree with the presenter, but the flash would not come back on.

A test should use a fake presenter that records its calls. Saving with seven seconds and flash on, recreating, and delivering the first frame should record `setDelayTakePicTime(7)` once and `setFlashMode` with on, and a second frame should not send the delay again. Further cases are an empty state that sends no delay, a null `getFlashMode` that drops the restored mode, a reset before the first frame that leaves the flash off, and a popup opened after the restore that has `rb_seven` checked without recording another delay call.

@@ -4,7 +4,8 @@
  * from the presenter, cached in flashMode and mirrored in the flash icon. The cache is pushed back
  * to the presenter when the first camera frame arrives. The timer choice lives in a lazily built
  * popup whose radio buttons set a delay of 0, 3 or 7 seconds, and viewCreated holds back icon
- * updates until onViewCreated has run.
+ * updates until onViewCreated has run. The flash mode and the timer choice are saved with the
+ * instance state and handed to the presenter again at the first frame after a recreation.
  */
 package com.renvozo.camera.ui
 
@@ -55,6 +56,19 @@
      * Last flash mode read from or applied to the presenter; null when the presenter reports none.
      */
     private var flashMode: String? = null
+    /**
+     * Flash mode from the saved instance state, waiting for the first camera frame; null when
+     * there is none, or once it has been sent or overruled by a tap or a reset.
+     */
+    private var restoredFlashMode: String? = null
+    /**
+     * Timer choice shown on the timer button; null until one is picked or restored.
+     */
+    private var delayOption: DelayOption? = null
+    /**
+     * True while a restored delayOption has not been sent to the presenter yet.
+     */
+    private var delayRestored = false
 
     override fun createPresenter(): ICameraTopUiContact.AbsCameraTopUiPresenter {
         return CameraTopUiPresenter()
@@ -76,6 +90,52 @@
 
     private fun dismissDelayPopup() {
         delayPopup?.dismiss()
+    }
+
+    /**
+     * Handles a choice made in the popup: sends its delay to the presenter, switches the timer
+     * button to the matching icon and closes the popup.
+     */
+    private fun selectDelayOption(option: DelayOption) {
+        DirectController.iLoge(TAG, option.logMessage)
+        delayOption = option
+        delayRestored = false
+        presenter.setDelayTakePicTime(option.seconds)
+        mBtnDelayCamera.setImageResource(option.iconRes)
+        dismissDelayPopup()
+    }
+
+    /**
+     * Sends the restored flash mode, if any, to the presenter. It is tried only once. Returns
+     * true when the presenter accepted it, so the caller must not send the cached mode over it.
+     */
+    private fun sendRestoredFlashMode(): Boolean {
+        val mode = restoredFlashMode ?: return false
+        restoredFlashMode = null
+        // A null mode means that the current camera has no flash to restore.
+        if (presenter.getFlashMode() == null || !presenter.setFlashMode(mode)) {
+            return false
+        }
+        flashMode = mode
+        refreshFlashState()
+        return true
+    }
+
+    /**
+     * Cycles OFF to ON, and ON or TORCH to OFF; any other mode, or null, leaves the flash
+     * unchanged. The icon and cache change only when setFlashMode returns true.
+     */
+    private fun toggleFlashMode() {
+        val nextMode = when (presenter.getFlashMode()) {
+            Camera.Parameters.FLASH_MODE_OFF -> Camera.Parameters.FLASH_MODE_ON
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH -> Camera.Parameters.FLASH_MODE_OFF
+            else -> return
+        }
+        if (presenter.setFlashMode(nextMode)) {
+            restoredFlashMode = null
+            applyFlashMode(nextMode)
+        }
     }
 
     private fun refreshFlashState() {
@@ -106,6 +166,9 @@
         mBtnDelayCamera.setOnClickListener(this)
         mBtnDump.setOnClickListener(this)
 
+        // A new view starts with the layout's icon, so an earlier timer choice is shown again.
+        delayOption?.let { mBtnDelayCamera.setImageResource(it.iconRes) }
+
         presenter.setPicCorrectMode(true)
 
         val initState = InitState.instance
@@ -133,38 +196,11 @@
             delayPopup?.height = RelativeLayout.LayoutParams.WRAP_CONTENT
 
             delayRadioGroup = childLayout.findViewById(R.id.rg_container)
-            // Each choice sends its delay in seconds to the presenter, switches the timer button
-            // to the matching icon and closes the popup.
+            // A restored choice is checked before the listener is set, so that it does not count
+            // as a new choice.
+            delayOption?.let { delayRadioGroup?.check(it.radioButtonId) }
             delayRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_close -> {
-                        DirectController.iLoge(
-                            TAG,
-                            "check_id_rb_close"
-                        )
-                        presenter.setDelayTakePicTime(0)
-                        mBtnDelayCamera.setImageResource(R.drawable.mtz_delay_time_close)
-                        dismissDelayPopup()
-                    }
-                    R.id.rb_three -> {
-                        DirectController.iLoge(
-                            TAG,
-                            "check_id_rb_three"
-                        )
-                        presenter.setDelayTakePicTime(3)
-                        mBtnDelayCamera.setImageResource(R.drawable.mtz_delay_time_three)
-                        dismissDelayPopup()
-                    }
-                    R.id.rb_seven -> {
-                        DirectController.iLoge(
-                            TAG,
-                            "check_id_rb_seven"
-                        )
-                        presenter.setDelayTakePicTime(7)
-                        mBtnDelayCamera.setImageResource(R.drawable.mtz_delay_time_seven)
-                        dismissDelayPopup()
-                    }
-                }
+                DelayOption.fromRadioButtonId(checkedId)?.let { selectDelayOption(it) }
             }
         }
         // Anchored below the timer button with a 4 dp gap.
@@ -183,23 +219,7 @@
                 presenter.finishActivity()
             }
             R.id.btn_flash -> {
-                // Cycles OFF to ON, and ON or TORCH to OFF; any other mode, or null, leaves the
-                // flash unchanged. The icon and cache change only when setFlashMode returns true.
-                when {
-                    presenter.getFlashMode() == Camera.Parameters.FLASH_MODE_OFF -> if (presenter.setFlashMode(
-                            Camera.Parameters.FLASH_MODE_ON
-                        )
-                    ) {
-                        applyFlashMode(Camera.Parameters.FLASH_MODE_ON)
-                    }
-                    presenter.getFlashMode() == Camera.Parameters.FLASH_MODE_ON
-                            || presenter.getFlashMode() == Camera.Parameters.FLASH_MODE_TORCH -> if (presenter.setFlashMode(
-                            Camera.Parameters.FLASH_MODE_OFF
-                        )
-                    ) {
-                        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                    }
-                }
+                toggleFlashMode()
             }
             R.id.btn_delay_camera -> {
                 // Toggles the popup: it is built and shown on the first tap, dismissed if it is
@@ -218,6 +238,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the presenter gets the values at the first camera frame.
+        savedInstanceState?.let {
+            restoredFlashMode = it.getString(STATE_FLASH_MODE)
+            delayOption = DelayOption.fromSeconds(it.getInt(STATE_DELAY_SECONDS, -1))
+            delayRestored = delayOption != null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,13 +265,26 @@
     }
 
     override fun onFirstFrameAvailable() {
-        // Reapplies the cached mode once frames are available; nothing is sent when no mode is
-        // cached.
-        flashMode?.let { presenter.setFlashMode(it) }
+        if (delayRestored) {
+            delayRestored = false
+            delayOption?.let { presenter.setDelayTakePicTime(it.seconds) }
+        }
+        // A restored flash mode goes first. Otherwise the cached mode is reapplied; nothing is
+        // sent when no mode is cached.
+        if (!sendRestoredFlashMode()) {
+            flashMode?.let { presenter.setFlashMode(it) }
+        }
     }
 
     override fun onTouchCameraLayout() {
         dismissDelayPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored mode that is still waiting for the first frame is newer than the cache.
+        outState.putString(STATE_FLASH_MODE, restoredFlashMode ?: flashMode)
+        delayOption?.let { outState.putInt(STATE_DELAY_SECONDS, it.seconds) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,6 +296,8 @@
     override fun resetCameraFlash() {
         // Forces the flash off, then rereads the mode so the icon and cache follow what the
         // presenter now reports.
+        // A mode still waiting to be restored is dropped, or the next frame would undo the reset.
+        restoredFlashMode = null
         presenter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
         refreshFlashState()
     }
@@ -261,7 +306,36 @@
         mRootView.visibility = View.VISIBLE
     }
 
+    /**
+     * One choice of the timer popup: its radio button, the delay in seconds for the presenter,
+     * the icon of the timer button and the message logged when it is picked.
+     */
+    private enum class DelayOption(
+        val radioButtonId: Int,
+        val seconds: Int,
+        val iconRes: Int,
+        val logMessage: String
+    ) {
+        CLOSE(R.id.rb_close, 0, R.drawable.mtz_delay_time_close, "check_id_rb_close"),
+        THREE(R.id.rb_three, 3, R.drawable.mtz_delay_time_three, "check_id_rb_three"),
+        SEVEN(R.id.rb_seven, 7, R.drawable.mtz_delay_time_seven, "check_id_rb_seven");
+
+        companion object {
+            fun fromRadioButtonId(id: Int): DelayOption? =
+                values().firstOrNull { it.radioButtonId == id }
+
+            fun fromSeconds(seconds: Int): DelayOption? =
+                values().firstOrNull { it.seconds == seconds }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state keys for the flash mode and for the chosen delay in seconds; the delay
+         * is absent when no choice was made.
+         */
+        private const val STATE_FLASH_MODE = "state_flash_mode"
+        private const val STATE_DELAY_SECONDS = "state_delay_seconds"
         /**
          * Bundle key for the title that initViews reads from the fragment arguments.
          */
